A presenter can pick the look of the take-media button and the locked-effect panel by passing a type, but not the feed hint. Each hint has its own parameterless method, so code that derives the hint from an effect's state has to carry its own branch over all of them and cannot simply keep or return the chosen hint. Let callers select any of the six feed hints, including no hint and the black blur, by passing a value to the view. The existing hint methods must keep working, and existing implementations must need no changes.

The hint region of this interface is a row of parameterless methods: showOnTheWayHint, showDownloadingHint, showErrorHint, showEffectHint, and with them showNoHint and showBlackBlur. Each one names a single choice out of the same set, so the choice exists only as the name of a method. Nothing in the interface represents "the hint to show" as something a caller can store, compare or return from a function.

That is out of step with how the same view handles its other selections. setTakeMediaButtonAs takes a BaseFeedView.MediaButtonType and showEffectLockedLayout takes a BaseFeedView.EffectLockerType, so there a caller computes a value and hands it over once. For hints, a caller that works out the right one from an effect's state has to turn the result into one of six calls by itself, and every caller that does so needs its own copy of that mapping. I want the mapping to live once, beside the methods it maps to.

I add a nested enum, HintType, with one constant per existing method, and a method showHintAs that takes it. The name follows setTakeMediaButtonAs, and the enum goes right after the constants of the button type, where a reader already looks for such values. Each constant's comment points at the method it selects, because a name like NONE should not leave anyone guessing whether it means showNoHint or hideEffectHint. It means showNoHint.

The important constraint is the implementers. BaseFeedFragment, MainViewState and PhotoEditorViewState all override methods of this interface, so a new abstract method would stop them compiling. I therefore give showHintAs a body that only forwards to the six methods. The alternative of replacing those methods with a single typed one would be tidier on paper, but it would break every override and every present call for no gain in behaviour. An extension function would also spare the implementers, but it would sit outside the interface and need a separate import in other packages, so I prefer a member next to the methods it wraps.

Forwarding also suits the view states. When showHintAs runs on a view state that inherits the body, it ends in that view state's own showDownloadingHint or showErrorHint, so whatever replay handling those have applies as it does for a direct call. If some view state is produced by the library's annotation processor, it will probably override the new method and record it as a command; applying that command still reaches the same method on the attached view. A Java class implementing the interface directly could need its own override, depending on the compiler settings, and that is worth checking.

Take an effect that is being downloaded. At present the caller must branch to showDownloadingHint() itself, since there is no value to pass; with the new method, showHintAs(HintType.DOWNLOADING) makes exactly that one call. For an effect name, setEffectHint("Glow") followed by showEffectHint() stays valid, and showHintAs(HintType.EFFECT) can stand in for the second call. It does not touch the text, so the caller still sets it, and I say so in the comments of both methods. Accepting a text argument that five of the six constants would ignore seems worse than leaving the two steps separate.

I write the when as the expression body of the function, with no else branch. That makes the compiler insist on all the constants, so a seventh hint added later without a mapping fails to build instead of quietly showing nothing. The declared Unit return type keeps the signature in line with the other methods.

A test should use a small recording implementation of the view, not a plain mock, since a mock would swallow showHintAs without running its body. For each constant it should check that exactly one hint method is called and that it is the matching one, NONE with showNoHint and BLACK_BLUR with showBlackBlur included. It should also check that EFFECT calls neither setEffectHint nor hideEffectHint.

@@ -7,6 +7,8 @@
 /**
  * Feed screen view. showRewardedVideo and showNullEffect use OneExecutionStateStrategy: they run
  * once and are not replayed to a reattached view.
+ *
+ * The feed hint can be selected either by its own method or by value through showHintAs.
  */
 interface BaseFeedView : MvpView {
 
@@ -35,6 +37,30 @@
         FILTER_WILL_DELETE,
         FILTER_DELETED,
         DEFAULT
+    }
+
+    /**
+     * Values passed to showHintAs to pick the feed hint. Each one stands for one method
+     * of the hint manager region.
+     */
+    enum class HintType {
+        /** Selects [showNoHint] */
+        NONE,
+
+        /** Selects [showBlackBlur] */
+        BLACK_BLUR,
+
+        /** Selects [showOnTheWayHint] */
+        ON_THE_WAY,
+
+        /** Selects [showDownloadingHint] */
+        DOWNLOADING,
+
+        /** Selects [showErrorHint] */
+        ERROR,
+
+        /** Selects [showEffectHint] */
+        EFFECT
     }
 
     /**
@@ -98,6 +124,7 @@
 
     /**
      * Установить текст hint effect
+     * To select the effect hint itself use [showEffectHint] or [showHintAs]
      */
     fun setEffectHint(hint: String)
 
@@ -119,6 +146,20 @@
     fun showDownloadingHint()
     fun showErrorHint()
     fun showEffectHint()
+
+    /**
+     * Show the feed hint selected by [type].
+     * Only forwards to the matching method above, so views don't need to override it.
+     * For [HintType.EFFECT] the text is still set separately with [setEffectHint]
+     */
+    fun showHintAs(type: HintType): Unit = when (type) {
+        HintType.NONE -> showNoHint()
+        HintType.BLACK_BLUR -> showBlackBlur()
+        HintType.ON_THE_WAY -> showOnTheWayHint()
+        HintType.DOWNLOADING -> showDownloadingHint()
+        HintType.ERROR -> showErrorHint()
+        HintType.EFFECT -> showEffectHint()
+    }
     //endregion
 
     /**
